The test server's one-off answers always arrive with HTTP 200. So a test can fake an outage only by sending an error page with a success status. It cannot check how the app reacts when the server really answers 503 or 500. Tests should be able to give a one-off answer with any status code they choose. Existing calls should keep getting 200.

The front that forwards requests to the replacement server looks up a stored reply by the last path segment. If one is waiting, it blocks on the latch and then sends the stored body. The local `code` starts at 200 and is reassigned only in the forwarding branch, from `http.getResponseCode()`. So every reply registered through `answerOnce` goes out as 200, and the Javadoc says so. The tests use this to fake a broken server. They call `answerOnce("ec.regInfo", "<html>Service Unavailable</html>")` and `answerOnce("ch.DirChildRegInfo", "<html>Service Unavailable</html>")`. The app receives status 200 with that HTML as the body. That exercises only the app's handling of an unexpected body. It never reaches the branch an HTTP error status would take, and a real outage would come with a status such as 503.

I want to let the caller choose the status. I also want the present two-argument form to stay exactly as it is, because the tests call it with a name and a body and rely on 200. Another option is to have the front infer an error status from the body text, but that guesses. So the two-argument `answerOnce` will delegate to a new three-argument form with 200. The new form takes the code and stores it next to the body and the latch in the same `Object[]`. That keeps the map's type and the `remove` lookup in `forward` untouched. In `forward`, the once-branch sets `code` from the third slot after building `reply`. Then `sendResponseHeaders(code, ...)` sends it, with the same content type and body handling the forwarded answers already get.

Some edge cases need handling. An empty body still goes out with length -1, as now, because that choice depends only on `reply.length`. A code outside 100 to 599 is almost certainly a slip in a test. I will reject it in the new method with an IllegalArgumentException when the test registers it. Otherwise it would fail later on the front's executor thread, where the test would only see a broken connection. Error codes need nothing else. The front writes the body the same way whatever the code, so a 503 carries the HTML page just as a 200 did. The comment on `ONCE` describes the array as the body and the latch, so it has to name the status code too. The Javadoc of the two-argument form keeps saying HTTP 200, which stays true.

As an example, take `answerOnce("ec.regInfo", "<html>Service Unavailable</html>")` followed by `countDown()`. Today the next request ending in /ec.regInfo gets status 200 with a 32-byte body. After the change it gets exactly the same. With `answerOnce("ec.regInfo", 503, "<html>Service Unavailable</html>")`, the same request gets status 503 and the same 32 bytes. With `answerOnce("ec.regInfo", 42, "x")`, the call throws at once and nothing is stored.

A test should pin down that a reply registered with 503 reaches a plain HttpURLConnection as response code 503, with the body readable from the error stream. It should also check that the two-argument form still yields 200. The tests that fake outages can then move to real status codes in their own follow-up.

@@ -29,7 +29,10 @@
  */
 public final class TestServer {
 
-    /** Replies set by answerOnce, by the last path segment: the body and the latch it waits for. */
+    /**
+     * Replies set by answerOnce, by the last path segment: the body, the latch it waits for and
+     * the HTTP status code it is sent with.
+     */
     private static final Map<String, Object[]> ONCE = new ConcurrentHashMap<>();
 
     private TestServer() {
@@ -88,8 +91,19 @@
      * answer, once the returned latch is counted down.
      */
     public static CountDownLatch answerOnce(String name, String body) {
+        return answerOnce(name, 200, body);
+    }
+
+    /**
+     * As answerOnce(name, body), but the reply is sent with the HTTP status code given, so that a
+     * failing server (for instance 503) can be stood in for as well as a healthy one.
+     */
+    public static CountDownLatch answerOnce(String name, int code, String body) {
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("not an HTTP status code: " + code);
+        }
         CountDownLatch release = new CountDownLatch(1);
-        ONCE.put(name, new Object[]{body, release});
+        ONCE.put(name, new Object[]{body, release, code});
         return release;
     }
 
@@ -107,6 +121,7 @@
                 Thread.currentThread().interrupt();
             }
             reply = ((String) once[0]).getBytes(StandardCharsets.UTF_8);
+            code = (Integer) once[2];
         } else {
             HttpURLConnection http = (HttpURLConnection) new URL(backend + ex.getRequestURI()).openConnection();
             http.setRequestMethod(ex.getRequestMethod());
